The phone ratio of a gallery field is free text, but only the exact text "16:9" means anything. A form author who writes "4:3", or even "16 : 9", gets no ratio at all and no hint why. Any whole-number width:height ratio should be understood, and layout code should be able to ask the field for the phone height that fits a given width, with its own height as the fallback, and for the placeholder closest to that shape. Other spellings of the same shape, such as "16 : 9" or "32:18", should now count as 16:9. Missing or unreadable ratios must behave as they do today.

The phoneRatio attribute is declared as a plain optional String, so the XML accepts whatever the form author types. The only interpretation of it here is in isRatio169, which returns false for null and otherwise compares the text with "16:9" by equals. Everything else collapses into false, which is also the answer for a field that never mentions a ratio.

That makes the attribute look more general than it is. Its name and type suggest a ratio, yet it works as a switch with one magic value. With "4:3" the present code answers false, the caller has nothing more to ask, and the author's intent is lost. With "16 : 9" the answer is also false, although the meaning is plainly the supported ratio and only two spaces differ.

I want the field itself to do the reading, because it is the class that turns display attributes into view settings. A private helper, parsePhoneRatio, gives back width and height as two ints, or null when there is no usable ratio. The three public questions about the ratio rest on that helper, directly or through one another, so they cannot disagree about what counts as readable.

The grammar is deliberately narrow: one to four ASCII digits on each side of a colon, with optional whitespace around each number. Four digits is ample for a ratio, and it means Integer.parseInt can never overflow. Decimals, slashes and a bare "1.78" stay unreadable. I could accept those as well, but each extra form is a guess about what authors mean, and nothing here calls for it. A zero on either side matches the pattern but is rejected afterwards, since "0:9" would otherwise lead to a division by zero and "16:0" to a gallery without height.

isRatio169 keeps its name and signature, because GalleryFieldPresenter calls it and uses GALLERY_HEIGHT.ratio16by9 in the same calculation. Its answer becomes a cross-multiplication: width times 9 equals height times 16. For "16:9" that is 144 against 144, so it is still true. For "32:18" it is 288 against 288, which is true where equals gives false today. For "4:3" it is 36 against 48, so it stays false. Working in integers avoids any tolerance for floating point, and 9999 times 16 is far inside the int range.

That is a visible difference for the presenter, and an intended one: a field written as "16 : 9" or "32:18" now takes the same path as "16:9". The only inputs whose answer changes are those that describe exactly that shape in another spelling. Null and unparsable text remain false, as before, and the literal "16:9" remains true.

For the other ratios the layout needs a number, not a yes or no. getPhoneHeight takes the available width and a default height, and returns the default untouched when there is no usable ratio. I prefer that to returning zero or a negative marker, because the caller already has a height at hand from its normal sizing and would only have to write the same conditional around the call. At a width of 1080, "4:3" gives 810 and "16:9" gives 608, which is 607.5 rounded up. The multiplication is done in double, so a large width cannot overflow on the way. The unit is whatever the caller passes in, so the field needs no knowledge of density.

One alternative is to add more constants to GALLERY_HEIGHT, next to ratio16by9, one for each popular ratio. I decide against it. The presenter has a resolveHeight method taking that enum, and it would probably need a new branch for every constant, while the set would still be closed. The enum is also the type of the height attribute, so new constants would quietly become legal height values in form XML. Leaving both enums alone avoids that.

The placeholder needs a companion answer, since a loading image with a very different shape would look wrong or make the layout jump. The available ids have a common width of 805 with heights 150, 300 and 600, going by their names, plus one for 16:9, which at that width is about 453 high. getPlaceholderTypeForPhoneRatio works out the height at 805 and picks the nearest of the four. The limits are the last whole heights that still belong to the smaller neighbour: 225, 376 and 526.

Worked through, "4:3" gives 604 and picks WH_805_X_600, "16:9" gives 453 and picks ASPECT_RATIO_16_TO_9, "3:1" gives 268 and picks WH_805_X_300, and "6:1" gives 134 and picks WH_805_X_150. A square gives 805 and also lands on the 600 one, the tallest there is. Without a usable ratio the method hands over to getPlaceholderTypeForHeight, so the placeholder then follows the height attribute. I keep this as a separate method because the ratio is meant for phones, and this class does not know which device it runs on; folding it into the existing height method could change placeholders on tablets.

The parsing happens on every call and is not remembered. The text is a few characters long and the compiled pattern is shared, so a stored result would buy little and would be one more piece of state for the copy constructor to carry. Since phoneRatio stays the only state behind all this, the XML form of the field does not change either: there is no new attribute, and documents that load today should load just the same.

What this does not do is put a 4:3 gallery on screen by itself. The presenter currently chooses between ratio16by9 and getHeight(), so it still has to ask for the phone height when it lays out on a phone, and that step belongs to the presenter. Very flat ratios deserve a thought there too: "9999:1" at 1080 rounds to 0, which is faithful arithmetic for an absurd input, and I would rather not invent a minimum height in the model.

Tests should pin down isRatio169 for null, "16:9", "16 : 9", "32:18", "4:3" and plain junk. They should also check that getPhoneHeight returns the default unchanged for null, "abc", "0:9" and "16:0", and returns 810 for "4:3" at 1080. For placeholders, one ratio per band is enough, together with the fallback when no ratio is set. As phoneRatio is private and has no setter near it, the simplest route is probably to deserialize a small XML fragment for each case.

@@ -1,7 +1,8 @@
 /*
  * Describes an image gallery field and turns its XML display attributes into Android view
  * settings: scale type, horizontal gravity, placeholder size and zoom, with a fixed default for
- * each unset attribute. The copy constructor copies these attributes on top of the inherited copy,
+ * each unset attribute. The phone ratio may be any width:height pair and is turned into a height
+ * for a given width. The copy constructor copies these attributes on top of the inherited copy,
  * so FormElement.duplicate can clone gallery fields.
  */
 package com.zenrivo.easysquare.data.forms;
@@ -15,10 +16,24 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GalleryField extends ImageField {
     public enum GALLERY_SCALE {aspectFit, aspectFill, scaleToFill, carousel}
     public enum GALLERY_HEIGHT {small, regular, large, ratio16by9}
 
+    // Two whole numbers around a colon, such as "16:9" or "4 : 3".
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,4})\\s*:\\s*([0-9]{1,4})\\s*");
+
+    // At this width the placeholders are 150, 300, 453 (16:9) and 600 high. Each limit is the
+    // greatest height for which the smaller of two neighbouring placeholders is still chosen.
+    private static final int PLACEHOLDER_WIDTH = 805;
+    private static final int MAX_HEIGHT_FOR_150 = 225;
+    private static final int MAX_HEIGHT_FOR_300 = 376;
+    private static final int MAX_HEIGHT_FOR_16_TO_9 = 526;
+
     @Attribute(name = "height", required = false)
     private GALLERY_HEIGHT height;
 
@@ -28,6 +43,10 @@
     @Attribute(name = "alignment", required = false)
     private Alignment alignment;
 
+    /**
+     * Shape of the gallery on phones as width:height in whole numbers, for example 16:9 or 4:3.
+     * Text that cannot be read as such a ratio is treated like a missing attribute.
+     */
     @Attribute(name = "phoneRatio", required = false)
     private String phoneRatio;
 
@@ -60,8 +79,45 @@
     }
 
     public boolean isRatio169() {
-        // Only the exact text "16:9" counts; a missing attribute means false.
-        return phoneRatio == null ? false : phoneRatio.equals("16:9");
+        // Any spelling of the same shape counts, "32:18" too; no usable ratio means false.
+        int[] ratio = parsePhoneRatio();
+        return ratio != null && ratio[0] * 9 == ratio[1] * 16;
+    }
+
+    /**
+     * Height that gives the gallery its phone ratio at the given width, in the unit of that width.
+     * Returns defaultHeight when the ratio is missing or unreadable.
+     */
+    public int getPhoneHeight(int width, int defaultHeight) {
+        int[] ratio = parsePhoneRatio();
+        if (ratio == null) {
+            return defaultHeight;
+        }
+
+        return (int) Math.round((double) width * ratio[1] / ratio[0]);
+    }
+
+    /**
+     * Returns width and height of the phone ratio, both greater than zero, or null when the
+     * attribute is missing or unreadable.
+     */
+    private int[] parsePhoneRatio() {
+        if (phoneRatio == null) {
+            return null;
+        }
+
+        Matcher matcher = RATIO_PATTERN.matcher(phoneRatio);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int ratioWidth = Integer.parseInt(matcher.group(1));
+        int ratioHeight = Integer.parseInt(matcher.group(2));
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            return null;
+        }
+
+        return new int[]{ratioWidth, ratioHeight};
     }
 
     /**
@@ -130,6 +186,29 @@
         return PLACEHOLDER_ID.WH_805_X_300;
     }
 
+    /**
+     * Placeholder whose shape is closest to the phone ratio. Without a usable ratio the height
+     * attribute decides, as in getPlaceholderTypeForHeight.
+     */
+    public PLACEHOLDER_ID getPlaceholderTypeForPhoneRatio() {
+        if (parsePhoneRatio() == null) {
+            return getPlaceholderTypeForHeight();
+        }
+
+        int phoneHeight = getPhoneHeight(PLACEHOLDER_WIDTH, 0);
+        if (phoneHeight <= MAX_HEIGHT_FOR_150) {
+            return PLACEHOLDER_ID.WH_805_X_150;
+        }
+        if (phoneHeight <= MAX_HEIGHT_FOR_300) {
+            return PLACEHOLDER_ID.WH_805_X_300;
+        }
+        if (phoneHeight <= MAX_HEIGHT_FOR_16_TO_9) {
+            return PLACEHOLDER_ID.ASPECT_RATIO_16_TO_9;
+        }
+
+        return PLACEHOLDER_ID.WH_805_X_600;
+    }
+
     public boolean canZoom() {
         // Zoom stays off unless the attribute is explicitly true.
         return zoom != null && zoom;
